Each ranking on the ranking screen is described in several places that agree only by position: its title, its page and its indicator background. Adding, dropping or reordering a ranking means changing all of them in step, and a slip silently shows the wrong background or title. The look of a selected tab is likewise written out twice, and the pager is given a temporary adapter that is replaced straight away. Describe each ranking once, and each tab look once. Ranking order, titles, backgrounds, tab styles and the "index" extra must behave as they do today.

The screen knows a ranking as three separate facts: a title in the `titles` array, a fragment added to `fragments` in `findViews`, and a background chosen by a `case` in `setTabBg`. Nothing ties them together except position. The comment on `titles` admits it, saying the order must match the fragments list and the cases because all three are paired by position. That is a rule the compiler cannot check, so I want the code to hold it instead of the comment.

The failure is quiet. Suppose someone moves the wealth ranking to the front of the fragments and the titles but forgets the switch. Everything compiles, the screen opens, and the love background sits behind the wealth page. Suppose someone adds a seventh title and fragment but no seventh `case`: the new page simply keeps whatever background the previous page had, because the switch ignores positions it does not list.

So the central step is a small holder, `RankPage`, with a title resource, a background resource and a fragment. `findViews` fills one `pages` array with six of them, one line each, and everything else is derived from it. Reordering a ranking is then moving one line, and a ranking cannot be declared without its background, since the constructor asks for all three.

I considered an enum with a factory method per constant. It would work, but each constant would need its own body to create its fragment, which is a lot of ceremony for six entries used by a single screen. Holding fragment classes and instantiating them reflectively is shorter but trades a compile-time check for a runtime one. A plain holder created where the fragments are created today is the least surprising shape.

Where the array is built matters a little. The fragments are constructed inside `findViews` at present, and I keep that by assigning `pages` there rather than in a field initialiser. The titles do move: today they are resolved when the activity object is created, and now they are resolved in `findViews`. I keep going through `DemoCache.getContext()` so the strings come from the same context as before; switching to the activity's own `getString` could in principle pick different resources, and that is not what this work is about.

I keep `titles` and `fragments` as separate collections even though `pages` now holds the same facts. `MyTabFragmentPagerAdapter` is constructed with the fragment list and the title array, and its signature belongs to other code. Both are filled in the same loop from the same entry, so they can no longer drift apart. They are derived values now, not declarations.

`setTabBg` shrinks to a bounds check and one `setBackground` call. The bounds check is not decoration: the "index" extra is read without validation, and the present switch does nothing for a value it does not know. A bare array access would turn that harmless case into an `ArrayIndexOutOfBoundsException`. With the check, positions below zero or at `pages.length` and above leave the background alone, which is exactly what the switch does for them.

Take position 1, which the luck box screen passes as the "index" extra. Under the present lines, the second title is `msg_code_rank_title_luck`, the second fragment added is `RankLuckFragment`, and `case 1` sets `bg_rank_tab_luck`. Under the new lines, `pages[1]` carries those same three values, so the title, the page and the background are unchanged. The chat room fragment starts the activity with no extra at all, so it gets the default of 0, and `pages[0]` is the love ranking with `bg_rank_tab_love`, as in `case 0` now.

For a bad value, take 6. The switch has cases 0 through 5, so 6 falls through without touching `tabBg`. In the new code `pages.length` is 6, the test `position >= pages.length` is true, and the method returns before any access. A value of -1 is caught by the other half of the condition. I deliberately do not clamp such values, since that would be a different behaviour from the one the method has.

The second awkwardness is the adapter inside `initMagicIndicator`. It installs an anonymous `FragmentPagerAdapter` over the same `fragments` list, and the comment in `findViews` says outright that the `setAdapter` call that follows replaces it. It is a further copy of the page wiring and contributes nothing: building the tabs needs only `titles`, and the listeners need the pager object, not its adapter. All of this happens during creation, before the pager has been laid out, so I expect no page to be instantiated from the temporary adapter. Dropping it also makes the `FragmentPagerAdapter` import unnecessary.

What must not change is the order of the calls. `initMagicIndicator` still has to run before the real adapter is set and the initial page chosen, because its listeners are what carry the tab selection and the background along with the page. I reword the comment there to give that reason, since the old text would describe an adapter that no longer exists. The loop that fills `titles` must also come before that call, and it does.

The third repetition is the tab text. The same four statements appear for the initially selected tab and again in `onTabSelected`, and once more with 16 and `TabLayoutTextStyle2` in `onTabUnselected`. I fold them into `styleTab(tab, selected)`. A selected tab gets `setTextSize(18)` followed by `TabLayoutTextStyle`, and an unselected one gets 16 followed by `TabLayoutTextStyle2`. I keep the size call before the appearance call, because an appearance that carries its own text size would override the earlier value, and swapping them could alter what is drawn.

The first tab still needs its explicit styling in the loop, as the selection listener is attached only afterwards; the call becomes `styleTab(tab, true)`, with `tab.select()` left after it. The other tabs are not styled at that point today, and I leave that alone rather than calling the helper with `false` for them, since their layout may differ slightly from the unselected style. The remark that `tvCategory` must exist moves to the helper, because that is where the lookup now happens.

A test worth having would open the screen with each index from 0 to 5 and check that the title, the fragment type and the background belong to the same ranking, then open it with no extra and expect the love ranking. It should also call for a position such as 6 or -1 and confirm nothing throws. For the tabs, moving from the first to the second should leave the first in the unselected style and the second in the selected one. Those checks pin the pairing, which is the thing this rewrite is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Hosts six ranking fragments in a ViewPager with a scrollable TabLayout of custom tab views,
- * paired by index with titles. onCreate calls findViews, which builds the fragment list and calls
+ * each described by one RankPage. onCreate calls findViews, which builds the pages and calls
  * initMagicIndicator to create the tabs and the two-way pager/tab listeners. findViews then sets
  * MyTabFragmentPagerAdapter and jumps to the "index" extra. Page changes swap the indicator
  * background through setTabBg, and tab selection switches the tab text between 18sp and 16sp
@@ -18,7 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,18 +44,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyTabFragmentPagerAdapter mMyTabFragmentPagerAdapter;
     /**
-     * Resolved through DemoCache's context when the activity object is created. The order must
-     * match the fragments list and the cases in setTabBg, because all three are paired by
-     * position.
-     */
-    private String[] titles = {
-            DemoCache.getContext().getString(R.string.msg_code_rank_title_zhenai),
-            DemoCache.getContext().getString(R.string.msg_code_rank_title_luck),
-            DemoCache.getContext().getString(R.string.msg_code_rank_title_zhouxing),
-            DemoCache.getContext().getString(R.string.msg_code_rank_title_caifu),
-            DemoCache.getContext().getString(R.string.msg_code_rank_title_meili),
-            DemoCache.getContext().getString(R.string.msg_code_rank_title_daren)
-    };
+     * The rankings in display order, built in findViews. The "index" extra is a position in this
+     * array.
+     */
+    private RankPage[] pages;
+    /**
+     * Derived from pages, like the fragments list, in the form the pager adapter takes.
+     */
+    private String[] titles;
     private LinearLayout mTopBarLayout;
     private View tabBg;
 
@@ -89,28 +84,29 @@
 
     private void findViews() {
 
-        // Defaults to 0 and is not range-checked; setTabBg ignores values outside 0–5.
+        // Defaults to 0 and is not range-checked; setTabBg ignores values that match no page.
         int tabIndex = getIntent().getIntExtra("index", 0);
         tabBg = findView(R.id.layout_indicator);
 
-        RankLoveFragment mRankLoveFragment = new RankLoveFragment();
-        RankLuckFragment mRankLuckFragment = new RankLuckFragment();
-        RankWeekStarFragment mRankWeekStarFragment = new RankWeekStarFragment();
-        RankWealthFragment mRankWealthFragment = new RankWealthFragment();
-        RankGlamourFragment mRankGlamourFragment = new RankGlamourFragment();
-        RankDarenFragment mRankDarenFragment = new RankDarenFragment();
-
-        fragments.add(mRankLoveFragment);
-        fragments.add(mRankLuckFragment);
-        fragments.add(mRankWeekStarFragment);
-        fragments.add(mRankWealthFragment);
-        fragments.add(mRankGlamourFragment);
-        fragments.add(mRankDarenFragment);
+        // The only place that lists the rankings; their order here is the order of the tabs.
+        pages = new RankPage[]{
+                new RankPage(R.string.msg_code_rank_title_zhenai, R.mipmap.bg_rank_tab_love, new RankLoveFragment()),
+                new RankPage(R.string.msg_code_rank_title_luck, R.mipmap.bg_rank_tab_luck, new RankLuckFragment()),
+                new RankPage(R.string.msg_code_rank_title_zhouxing, R.mipmap.bg_rank_tab_star, new RankWeekStarFragment()),
+                new RankPage(R.string.msg_code_rank_title_caifu, R.mipmap.bg_rank_tab_wealth, new RankWealthFragment()),
+                new RankPage(R.string.msg_code_rank_title_meili, R.mipmap.bg_rank_tab_glamour, new RankGlamourFragment()),
+                new RankPage(R.string.msg_code_rank_title_daren, R.mipmap.bg_rank_tab_daren, new RankDarenFragment())
+        };
+        titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = DemoCache.getContext().getString(pages[i].titleRes);
+            fragments.add(pages[i].fragment);
+        }
 
         viewPager = (ViewPager) findView(R.id.vp_rank_pager);
 
-        // Runs before the adapter below is created; the FragmentPagerAdapter it installs on
-        // viewPager is replaced by the setAdapter call that follows.
+        // Attaches the pager and tab listeners first, so that setCurrentItem below carries the tab
+        // selection and the background along with the page.
         initMagicIndicator();
 
         mMyTabFragmentPagerAdapter = new MyTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -142,41 +138,25 @@
      * any other value leaves the current background.
      */
     private void setTabBg(int position) {
-        switch (position) {
-            case 0:
-                tabBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_rank_tab_love));
-                break;
-            case 1:
-                tabBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_rank_tab_luck));
-                break;
-            case 2:
-                tabBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_rank_tab_star));
-                break;
-            case 3:
-                tabBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_rank_tab_wealth));
-                break;
-            case 4:
-                tabBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_rank_tab_glamour));
-                break;
-            case 5:
-                tabBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_rank_tab_daren));
-                break;
-        }
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        tabBg.setBackground(ContextCompat.getDrawable(this, pages[position].backgroundRes));
+    }
+
+    /**
+     * Gives a tab's title the selected or the unselected look. Each custom tab view must contain
+     * tvCategory, because the result of findViewById is used without a null check.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tvCategory);
+        textView.setTextSize(selected ? 18 : 16);
+        textView.setTextAppearance(this, selected ? R.style.TabLayoutTextStyle : R.style.TabLayoutTextStyle2);
+        textView.invalidate();
     }
 
     private void initMagicIndicator() {
         TabLayout tabRank = findViewById(R.id.tabRank);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
         // Each tab gets a data-binding custom view with its title. Tab 0 is styled as selected
         // here because the selection listener is added only after this loop and would not style
         // it.
@@ -186,10 +166,7 @@
             TabLayout.Tab tab = tabRank.newTab().setCustomView(tabItemRankListBinding.getRoot());
             tabRank.addTab(tab);
             if (i == 0) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tvCategory);
-                textView.setTextSize(18);
-                textView.setTextAppearance(this, R.style.TabLayoutTextStyle);
-                textView.invalidate();
+                styleTab(tab, true);
                 tab.select();
             }
         }
@@ -204,28 +181,36 @@
                 setTabBg(position);
             }
         });
-        // The parent listener switches the pager when a tab is tapped. Each custom tab view must
-        // contain tvCategory, because the result of findViewById is used without a null check.
+        // The parent listener switches the pager when a tab is tapped.
         tabRank.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tvCategory);
-                textView.setTextSize(18);
-                textView.setTextAppearance(RankListActivity.this, R.style.TabLayoutTextStyle);
-                textView.invalidate();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tvCategory);
-                textView.setTextSize(16);
-                textView.setTextAppearance(RankListActivity.this, R.style.TabLayoutTextStyle2);
-                textView.invalidate();
+                styleTab(tab, false);
             }
         });
     }
 
+    /**
+     * Everything that makes up one ranking: its tab title, its indicator background and its page.
+     */
+    private static class RankPage {
+        private final int titleRes;
+        private final int backgroundRes;
+        private final Fragment fragment;
+
+        RankPage(int titleRes, int backgroundRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
